Chat images show nothing while they load, and nothing when they fail to load. The request sets a placeholder and an error image, but both go to an intermediate target that ignores them. A chat bubble therefore stays empty, or in a reused list row it keeps the previous message's picture and size, until the download finishes. If the download never finishes, that state is permanent. The view should show the placeholder while the image loads and the error image when loading fails. Each should be sized the same way as a real chat image.

The loader works in two stages. The first Glide request goes into an anonymous SimpleTarget. Only onResourceReady is overridden there. It turns the drawable into a bitmap, asks BitmapUtil.getImageSize for dimensions, writes them into the view's RelativeLayout.LayoutParams, and starts a second Glide request from the decoded drawable into the ImageView. The options built at the top carry a placeholder and an error drawable, and both requests apply them. For the first request, though, Glide hands those drawables to the target's onLoadStarted and onLoadFailed. SimpleTarget inherits empty implementations of both, so the drawables are dropped.

That causes two visible problems. While the first request is still downloading, the ImageView is not touched at all. A fresh view stays blank. A recycled row in a chat list keeps the previous message's bitmap and the width and height that were set for it. When the request fails, nothing reaches the view at all. The error image configured as R.mipmap.default_img_failed is never shown, and the stale picture or the blank space stays for good. The placeholder and error options in the second request don't help. That request only runs after a successful first load, and it loads an already decoded drawable that practically cannot fail.

The fix belongs in the target itself. I will override onLoadStarted and onLoadFailed and put the drawable Glide passes straight into the ImageView. A different design is possible: load the url into the ImageView first and resize afterwards. That would change the two-stage structure and the point at which the size is decided, and the sizing step is the whole reason this method exists. Keeping the target and filling in the two missing callbacks leaves the success path as it is.

Sizing matters for the state drawables too. If the placeholder is set without touching the layout params, it is stretched into whatever size the recycled view last had. So the placeholder and error image go through the same BitmapUtil.getImageSize step as a real image. The layout-param code in onResourceReady moves into a small resizeView helper, and a showStateDrawable helper uses it. The helper keeps the RelativeLayout cast and its comment unchanged, because every caller today probably relies on that parent type, and changing it is a separate concern. onResourceReady then calls resizeView with the same ImageSize it computes today, so the success path keeps its behaviour.

There are edge cases. Glide may pass null to onLoadStarted or onLoadFailed when no drawable applies, so showStateDrawable returns without doing anything for null. A state drawable without a positive intrinsic width and height can't be turned into a bitmap, because toBitmap would hit the IllegalArgumentException its comment describes. For such a drawable the helper skips the resize and only sets the drawable. The mipmap used here is a bitmap resource, so it normally takes the BitmapDrawable branch and is sized. For that drawable the bitmap is read directly, in the same instanceof form onResourceReady already uses.

Here is one example. A row is recycled and given an unreachable url. Today onLoadStarted and onLoadFailed do nothing. The row keeps the earlier image at the earlier width and height indefinitely. With the change, onLoadStarted puts the placeholder into the view at the size getImageSize derives from its bitmap. onLoadFailed then replaces it with the error image, sized the same way. For a reachable url, the placeholder appears first. onResourceReady then resizes the view for the real image and starts the second load, exactly as it does now.

The class header comment describes the two stages and has to say that the placeholder and error image now also reach the view. The comment on the cast moves with the cast into resizeView.

A test should pin down three things. The ImageView's drawable is the error drawable after a failed load. The drawable is the placeholder while a load is pending. The layout params are sized from getImageSize in all three states. A further case should cover a state drawable with no intrinsic size, where the drawable is set but the params keep their previous values.

@@ -1,7 +1,9 @@
 /*
  * Loads a chat image in two stages. Glide first decodes it into a SimpleTarget, and the view's
  * layout size is set from BitmapUtil.getImageSize. The decoded drawable is then loaded into the
- * ImageView. toBitmap supplies a bitmap when the drawable is not a BitmapDrawable.
+ * ImageView. toBitmap supplies a bitmap when the drawable is not a BitmapDrawable. While the first
+ * stage runs the placeholder is shown in the view, and if it fails the error image is shown; both
+ * are sized through BitmapUtil.getImageSize like a loaded image.
  */
 package com.normeto.app.utils;
 
@@ -37,22 +39,53 @@
 
         requestBuilder.into(new SimpleTarget<Drawable>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // The view shows the placeholder while the first stage runs, so a reused view
+                // does not keep a previous image or its size.
+                showStateDrawable(imageView, placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed first stage leaves the error image in the view.
+                showStateDrawable(imageView, errorDrawable);
+            }
+
+            @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition){
                 // A BitmapDrawable gives its bitmap directly; other drawables are drawn into one.
                 Bitmap bitmap = resource instanceof BitmapDrawable
                         ? ((BitmapDrawable) resource).getBitmap() : toBitmap(resource);
                 ImageSize imageSize = BitmapUtil.getImageSize(bitmap);
-                // The cast requires the ImageView's parent to be a RelativeLayout; any other
-                // LayoutParams type throws ClassCastException.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.width =imageSize.getWidth();
-                params.height=imageSize.getHeight();
-                imageView.setLayoutParams(params);
+                resizeView(imageView, imageSize);
                 // This second load takes the already decoded drawable, so disk caching is switched
                 // off, and the same placeholder and error image still apply.
                 Glide.with(mContext).load(resource).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).apply(options).into(imageView);
             }
         });
+    }
+
+    private static void showStateDrawable(ImageView imageView, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // A drawable without a positive intrinsic size cannot be drawn into a bitmap, so the view
+        // keeps its current size and only the drawable changes.
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            Bitmap bitmap = drawable instanceof BitmapDrawable
+                    ? ((BitmapDrawable) drawable).getBitmap() : toBitmap(drawable);
+            resizeView(imageView, BitmapUtil.getImageSize(bitmap));
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
+    private static void resizeView(ImageView imageView, ImageSize imageSize) {
+        // The cast requires the ImageView's parent to be a RelativeLayout; any other
+        // LayoutParams type throws ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.width =imageSize.getWidth();
+        params.height=imageSize.getHeight();
+        imageView.setLayoutParams(params);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
